The quantity bottom sheet crashes if the list it is given contains a label that is not a plain whole number, for example a "10+" row or a short note. The sheet closes first, and then the tap throws a NumberFormatException. Such labels should still appear in the sheet, but dimmed and not selectable. Tapping one should do nothing: the sheet stays open and no quantity update is posted. Numeric rows must behave exactly as today, including the tab, item id and value they post, and the default-row highlight.

The adapter binds one row per string in mAvailableQuantities. It highlights the row at mDefaultPosition and attaches a click listener to every row. That listener dismisses the bottom sheet if it is showing. It then switches on mReturnDeliveryType and posts an UpdateQuantityEvent built with Integer.valueOf(s) in each of the NOW, LATER and SHIP cases. The field comment already admits the weak spot: an entry that is not a decimal integer makes the click throw NumberFormatException.

The failure order makes this worse than a plain exception. Take the quantities "1", "2", "3", "10+" with default position 0 and delivery type SHIP. A tap on "2" today dismisses the sheet and posts UpdateQuantityEvent(Tab.SHIPPING, itemId, 2). A tap on "10+" also dismisses the sheet, then reaches Integer.valueOf("10+") inside the click listener, throws, and takes the app down from a UI callback. Nothing in the row signals that it is different from the others. A caller that wants to show an informational or overflow label in the sheet has no safe way to do it.

What I want is a small option built into the adapter's own job. Any label that cannot be read as a quantity is shown as a visible but non-selectable row. Every numeric label keeps its current behaviour. This is less of a guard than a capability: the sheet can carry a non-numeric row on purpose, and the adapter renders it sensibly.

I do the parse once per bind instead of inside the click. A private static helper, parseQuantity, calls Integer.valueOf on the label inside a try/catch. It returns the Integer, or null when the label is not a decimal integer (and also when the label itself is null). It uses the same Integer.valueOf that the click used before. So for every label that worked before, the value handed to UpdateQuantityEvent is the identical Integer: "2" still yields 2, "007" still yields 7, and " 3" is still rejected. I am deliberately not trimming or otherwise loosening the parse. That would silently turn some labels that crash today into posted quantities, and it is not what this task asks for.

I considered parsing the whole list once in the constructor and keeping a parallel list of integers. The constructor only stores the reference it is given, though. A caller could change that list and call notifyDataSetChanged, and a cached parallel list would then go stale. Parsing in onBindViewHolder follows whatever the list holds at bind time, just as setText(s) already does. The cost is one small parse per bound row, which is negligible for a quantity sheet.

In onBindViewHolder the parsed value is computed right after the label is read. The highlight block is left alone. The default row is still highlighted when mDefaultPosition is not -1 and equals the position, and every other row's background is cleared. After that block, a null quantity means the row is disabled and dimmed to a fixed alpha constant. Its click listener is set to null and it is made non-clickable, and the method returns before any listener is attached. I call setClickable(false) explicitly because setting a null listener on an Android view can still leave it clickable. The disabled state also keeps it from reacting to taps.

Recycling needs the same care the background handling already shows. A holder that was bound to "10+" and disabled might next be bound to "3". So on the numeric path I re-enable the label and restore an alpha of 1 before attaching the listener. setOnClickListener makes the view clickable again, so no separate call is needed there. Without the reset, a numeric row could come back greyed out and dead.

Inside the listener, the three Integer.valueOf(s) calls become the already parsed quantity. The listener only ever exists for non-null quantities, so these calls can no longer throw. The lambda captures a final local, which is the same pattern it already uses for s. The dismiss check, the switch, the default branch that posts nothing, and the mapping of SHIP to Tab.SHIPPING all stay exactly as they are.

With the same example list after the change, a tap on "2" still dismisses the sheet and posts UpdateQuantityEvent(Tab.SHIPPING, itemId, 2). The "10+" row shows at reduced alpha, is disabled, and ignores taps. The sheet stays open and nothing is posted, so the user can still pick a real number. If mDefaultPosition pointed at "10+", that row would still receive the highlight drawable, because the highlight rule is keyed only on position. I leave that alone. Choosing which row to highlight is the caller's business, and changing it would alter what callers get today.

I also add a public isSelectable(int position) method. It answers whether a row can be tapped, using the same parse, and returns false for positions outside the list. It lets a caller, or a test, ask about a row without binding a view. It is additive, so the six-argument constructor, which ProductFragment and the generated QuantitySelectorAdapter_Factory both call, is untouched. It keeps its @Inject annotation and its bus registration.

getItemCount keeps returning the list size. Unselectable rows are still rows, and the count is not reduced. I extend its comment so that it stays accurate now that some rows may be unselectable.

Comments need to follow the behaviour. The class header currently says each row's click handler dismisses the sheet and posts the parsed quantity. That is now true only of rows whose label is a whole number, so the header gains a sentence about non-numeric rows. The mAvailableQuantities comment promises a NumberFormatException on tap for non-numeric entries, which is no longer true. It will instead say that such entries are shown but cannot be selected.

No imports are needed. setEnabled, setAlpha, setClickable and setOnClickListener are ordinary View methods already reachable through the TextView field, and the try/catch uses only java.lang. The bus lifecycle, the row layout, the holder class and the event types are all unaffected.

A test should pin down a few things. A numeric label still posts the same tab, item id and Integer for each of NOW, LATER and SHIP. A non-numeric label at any position leaves the sheet showing and posts nothing. isSelectable reports true for "2", false for "10+", and false for -1 and for the list size. For recycling, binding a holder first to a non-numeric label and then to a numeric one must leave it enabled, fully opaque and clickable. Binding the default position must still set the highlight drawable whether or not its label is numeric.

@@ -4,7 +4,9 @@
  * on it, and detaching from the RecyclerView unregisters it. Binding highlights the row at the
  * default position. Each row's click handler dismisses the bottom sheet, then posts an
  * UpdateQuantityEvent with the tab mapped from the return delivery type, the item id and the
- * tapped quantity parsed as an integer.
+ * tapped quantity parsed as an integer. Entries that are not whole numbers (for example "10+")
+ * are still listed but shown dimmed and disabled; tapping them neither dismisses the sheet nor
+ * posts anything.
  */
 package com.zennetra.Zennetra.activities.productdetail;
 
@@ -41,8 +43,13 @@
      */
     private int mDefaultPosition = -1;
     /**
-     * Each entry is parsed with Integer.valueOf when tapped, so an entry that is not a decimal
-     * integer makes the click throw NumberFormatException.
+     * Alpha applied to rows whose label is not a whole number; such rows are listed but cannot
+     * be selected.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Each entry is parsed with Integer.valueOf when bound; an entry that is not a decimal
+     * integer is shown as a disabled row and cannot be selected.
      */
     private List<String> mAvailableQuantities;
     private BottomSheetDialog mBottomSheet;
@@ -65,6 +72,31 @@
         // Registration here is paired with the unregister call in onDetachedFromRecyclerView.
         mBus.register(this);
 
+    }
+
+    /**
+     * Parses a quantity label the same way a tap always has, with Integer.valueOf.
+     *
+     * @return the quantity, or null when the label is not a decimal integer
+     */
+    private static Integer parseQuantity(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position can be tapped to pick a quantity. Positions
+     * outside the list and labels that are not whole numbers are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < mAvailableQuantities.size()
+                && parseQuantity(mAvailableQuantities.get(position)) != null;
     }
 
     @NonNull
@@ -95,6 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull V4_QuantitySelectorHolder holder, int position) {
         final String s = mAvailableQuantities.get(position);
+        final Integer quantity = parseQuantity(s);
         holder.quantityLabel.setText(s);
 
         //highlight the 'selected' quantity
@@ -106,6 +139,21 @@
             // it at another position unless the background is cleared here.
             holder.quantityLabel.setBackground(null);
         }
+
+        if (quantity == null) {
+            // Labels that are not whole numbers stay visible but cannot be picked, instead of
+            // throwing NumberFormatException after the sheet has already been dismissed.
+            holder.quantityLabel.setEnabled(false);
+            holder.quantityLabel.setAlpha(UNSELECTABLE_ROW_ALPHA);
+            holder.quantityLabel.setOnClickListener(null);
+            holder.quantityLabel.setClickable(false);
+            return;
+        }
+
+        // Holders are recycled, so a holder that was disabled for a non-numeric label at another
+        // position is restored before its click listener is attached.
+        holder.quantityLabel.setEnabled(true);
+        holder.quantityLabel.setAlpha(1f);
 
         //when user tries to select a quantity notify pdp parent activity and close the quantity selector
         holder.quantityLabel.setOnClickListener(v -> {
@@ -120,13 +168,13 @@
             //tell parent to update quantity change to accurate fragment
             switch (mReturnDeliveryType) {
                 case NOW:
-                    mBus.post(new UpdateQuantityEvent(UpdateQuantityEvent.Tab.NOW, mItemId, Integer.valueOf(s)));
+                    mBus.post(new UpdateQuantityEvent(UpdateQuantityEvent.Tab.NOW, mItemId, quantity));
                     break;
                 case LATER:
-                    mBus.post(new UpdateQuantityEvent(UpdateQuantityEvent.Tab.LATER, mItemId, Integer.valueOf(s)));
+                    mBus.post(new UpdateQuantityEvent(UpdateQuantityEvent.Tab.LATER, mItemId, quantity));
                     break;
                 case SHIP:
-                    mBus.post(new UpdateQuantityEvent(UpdateQuantityEvent.Tab.SHIPPING, mItemId, Integer.valueOf(s)));
+                    mBus.post(new UpdateQuantityEvent(UpdateQuantityEvent.Tab.SHIPPING, mItemId, quantity));
                     break;
                 // Any other delivery type closes the sheet but posts nothing.
                 default:
@@ -138,7 +186,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows an empty sheet.
+        // The row count follows the list size, so an empty list shows an empty sheet; rows that
+        // cannot be selected are still counted.
         return mAvailableQuantities.size();
     }
 
